Only the process hook of SceneObjectTransform rethrows a RuntimeException through ErrorWrapper with a tag. When release, activate or deactivate fails, for example because the bank index lies outside PlaybackSettings.slots, the raw exception escapes and nothing in it says which hook was running. Failures in all four hooks should reach the caller in the same wrapped form, each with a tag that identifies its own hook. The tag that process reports today must stay as it is, and so must the values every hook sends to its slot when nothing goes wrong.

All four lifecycle hooks do the same job: they index PlaybackSettings.slots with the unscaled bank index, pick an entry through forSlot, and call apply with origin, extent and client.currentTarget. Only process does this inside a try block that passes a RuntimeException to ErrorWrapper.wrapException with the tag "afd.i()". The other three make the call bare, and the comment in release even says so. Nothing about releasing or activating a node makes a bad index or a missing entry less likely than it is in process, so I read the difference as an omission, not a choice.

The consequence is a diagnosis problem. Take a node whose unscaled bank index is 5 while slots has length 3. Under the present lines, process throws the wrapped form of an ArrayIndexOutOfBoundsException, tagged "afd.i()". The same node in release throws the bare ArrayIndexOutOfBoundsException. Whoever handles errors further up gets two shapes for one fault, and the second carries no tag naming the hook.

The smallest answer is to copy the try and catch into release, activate and deactivate. I decide against it because the long apply call, with its four unscaling constants, already stands in the class four times, and repeating the handler as well would leave four blocks that have to be kept in step by hand. The hooks differ from one another in exactly this way already. Since they differ only in the forSlot byte, the last byte given to apply and the tag, one private method taking those three things can hold the lookup, the call and the wrapping. Each hook then becomes a single line, and no hook can miss the handler.

The bytes have to survive the move untouched, because I don't know what the receiving side does with them. Process keeps 7 and -106, release 35 and -103, activate 2 and 56, deactivate 79 and 72. The parameters are declared as byte, the same type the cast literals have now, so forSlot and apply resolve to the same methods as before. The constant 0 between client.currentTarget and the last byte is common to all four hooks and stays inside the shared method.

For process the result should be indistinguishable. The present tag is built as "afd.i(" plus a closing bracket, and passing "afd.i()" whole gives the same text. For the other three I use the hook's own name after the same prefix: "afd.release()", "afd.activate()" and "afd.deactivate()". With the index 5 example, release then throws what wrapException returns for the ArrayIndexOutOfBoundsException, tagged "afd.release()". A null entry in slots behaves the same way: activate lets a bare NullPointerException out today and will hand it to the wrapper tagged "afd.activate()".

One change is visible to callers: code that catches a specific RuntimeException type around release, activate or deactivate no longer matches it, because it meets the wrapped form. That is the purpose, and process already behaves so, but any such catch elsewhere still has to be checked for. No throws clause is needed, since process throws the same wrapper without declaring one. The wrapper is probably also prepared for an exception that was wrapped deeper down, as process can already hand it one from forSlot or apply.

Two comments need attention. The one in release saying that it has no exception wrapping becomes false and goes. The class comment describes each hook doing its own lookup and apply call, so it should say that they share one method and that a failure in any of them is rethrown with that hook's tag. ClientLoader builds these nodes from a reader, and construction is not touched.

A test should pin down both sides. With a bank index beyond the end of slots, each of the four hooks should throw the wrapped form with its own tag, process still giving "afd.i()". With a valid slot, each hook should reach forSlot and apply with the byte pair listed above and the same origin, extent and target values, so that a swapped pair among the four one-line calls is caught.

@@ -3,8 +3,9 @@
  * extent to a PlaybackSettings slot. The constructor reads a bank index and a flags value, then
  * reads origin and extent pairs only when their flag bit is set. The fields are final and hold
  * scaled values, so every use multiplies them by a constant. Process, release, activate and
- * deactivate each look up the slot by bank index and pick an entry with their own forSlot byte.
- * Each then calls apply with the same four values and client.currentTarget.
+ * deactivate all go through one method that looks up the slot by bank index, picks an entry with
+ * the hook's own forSlot byte and calls apply with the same four values and client.currentTarget.
+ * A RuntimeException in any hook is rethrown through ErrorWrapper with that hook's tag.
  */
 package unnamed;
 
@@ -56,34 +57,35 @@
 
     @Override
     public void process(int i) {
-        try {
-            PlaybackSettings.slots[this.bankIndex * -932966179].forSlot((byte) 7)
-                    .apply(originX * 1360896987, originY * -517926873, extentX * 1603147857, extentY * 1061579481, client.currentTarget, 0, (byte) -106);
-
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "afd.i(" + ')');
-        }
+        applyToSlot((byte) 7, (byte) -106, "afd.i()");
     }
 
     @Override
     public void release() {
-
-        // Unlike process, this hook has no exception wrapping. It also uses different byte
-        // arguments.
-        PlaybackSettings.slots[this.bankIndex * -932966179].forSlot((byte) 35)
-                .apply(originX * 1360896987, originY * -517926873, extentX * 1603147857, extentY * 1061579481, client.currentTarget, 0, (byte) -103);
+        applyToSlot((byte) 35, (byte) -103, "afd.release()");
     }
 
     @Override
     public void activate() {
-        PlaybackSettings.slots[this.bankIndex * -932966179].forSlot((byte) 2)
-                .apply(originX * 1360896987, originY * -517926873, extentX * 1603147857, extentY * 1061579481, client.currentTarget, 0, (byte) 56);
-
+        applyToSlot((byte) 2, (byte) 56, "afd.activate()");
     }
 
     @Override
     public void deactivate() {
-        PlaybackSettings.slots[this.bankIndex * -932966179].forSlot((byte) 79)
-                .apply(originX * 1360896987, originY * -517926873, extentX * 1603147857, extentY * 1061579481, client.currentTarget, 0, (byte) 72);
+        applyToSlot((byte) 79, (byte) 72, "afd.deactivate()");
+    }
+
+    /**
+     * Pushes the stored origin and extent to this node's slot. Every lifecycle hook goes through
+     * here with its own byte arguments, so a RuntimeException from any of them is rethrown through
+     * ErrorWrapper with the tag of the hook that failed.
+     */
+    private void applyToSlot(byte slotEntry, byte applyArg, String hookTag) {
+        try {
+            PlaybackSettings.slots[this.bankIndex * -932966179].forSlot(slotEntry)
+                    .apply(originX * 1360896987, originY * -517926873, extentX * 1603147857, extentY * 1061579481, client.currentTarget, 0, applyArg);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, hookTag);
+        }
     }
 }
